Binding the amount-entry dialog to a view whose root is not a LinearLayout fails badly. It either gets an opaque ClassCastException after all five child lookups have succeeded, or a misleading "missing view" error. Wrong roots should be rejected up front with a message naming the actual root type.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups against `rootView` and casts it to `LinearLayout` only at the very end, inside the constructor call. The comment there already admits the consequence. A root of the wrong type that happens to hold all five ids gets through every lookup and then dies with a bare ClassCastException, which says nothing about the dialog. A wrong root that lacks one of the children is reported as "Missing required view with ID: …", which sends the reader looking for a missing view when the real fault is the view handed in.

The root type is a precondition, not a result of the lookups, so I want to check it first. I'll do it with `instanceof` at the top of `bind` and throw an IllegalArgumentException naming the offending class. I could instead catch the ClassCastException around the constructor call. That would still run all five lookups against a view we already know is wrong, and it would still misreport the wrong-root-with-missing-child case. Once the check passes, I keep the cast in a local `rootLayout` and pass that to the constructor, so the inline cast and its now-false comment go away.

Two examples. A FrameLayout carrying all five ids currently throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A FrameLayout missing `etKhareedariAmount` currently throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Now it gets the same IllegalArgumentException. Callers will notice this change in exception type for wrong roots.

A correct LinearLayout root behaves exactly as before. The lookups run in the same order, the first missing id still breaks out and is reported by resource name, and the constructor receives the same objects. The dialog code builds this binding through `inflate(inflater(ctx!!))`, and its layout root is probably the LinearLayout the class is declared around, so that path is unaffected. A test should bind a non-LinearLayout root, both with and without the children, and expect the IllegalArgumentException and its message. It should also check that a well-formed root still binds and that a missing child is still named.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static DialogEnterKhareedariAmountBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's LinearLayout. Checking it before the lookups reports a wrong
+    // view as such, rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The lookups run in field order. The first null breaks out with id still set, so only that
@@ -115,10 +122,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws a ClassCastException here, after all five lookups
-      // have succeeded.
-      return new DialogEnterKhareedariAmountBinding((LinearLayout) rootView, amountInput,
-          negativeButton, positiveButton, errorText, titleText);
+      return new DialogEnterKhareedariAmountBinding(rootLayout, amountInput, negativeButton,
+          positiveButton, errorText, titleText);
     }
     // Runs only after a break, turning the failing int id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
